On the moving options screen, the move-property row treats any non-blank configured URL as usable. A value with no scheme, or a web address with no host, still gives the row its file icon, helper text and a URL click that probably cannot open anything. Nothing records the misconfiguration. Such a value should be handled as a blank one is today, so that the row keeps its fallback action. A logged warning should name the setting, the value and what is wrong with it. Whitespace around an otherwise good URL should not count against it. Blank stays a silent, valid choice.

The move-property row has two modes, and `move_property_url` picks between them. The present code reads that string and asks only whether it is blank. If it is not, the row gets the `ic_file` icon and a `MovingUrlClickListener` built with the string exactly as configured. The same blank check, combined with one on the helper string, decides whether `movePropertyHelper` is visible. The header comment describes the other mode, where the row falls back to `InstallUpdateOrMovingListener`.

The weakness is that "not blank" is a poor stand-in for "can be opened". The value comes from resources, so a person types it, and the likely mistakes are a missing scheme or an address cut off after the slashes. Either one passes the check. The row then advertises a link and hands the broken string to the listener, which probably turns it into an intent that no app can handle. What exactly happens on the tap still has to be checked in that listener, but nothing good can come of a string with no scheme. Nothing in `onCreate` tells the developer that the setting is wrong.

The screen already has a sensible answer for "there is no URL", so I want an unusable value to take that same path. The simplest way to express this is to make `movePropertyUrl` nullable: it holds a URL fit for the listener, or null. Both places that test it then become null checks. They cannot disagree about what counts as usable, because the decision is made once, in `usableMovePropertyUrl`.

I considered catching a failure at the moment of the tap instead. That would come too late for the icon and the helper text, which are set in `onCreate` and would already have promised a page. It would also depend on how the click listener reports failure. Asking the package manager whether some app can open the address is another option, but package visibility rules on newer Android versions can hide apps that would in fact respond, so a good URL could be refused. Looking at the string itself is predictable and needs no device state.

The check has to be narrow, because a value that works today must keep working. I do not want to insist on `https`, since a brand may have configured another scheme on purpose. So `describeUrlProblem` rejects only two things: a value without a scheme, and an `http` or `https` value without a host. The scheme comparison ignores case. `Uri.parse` suits this because it is lenient and does not throw on malformed text; it simply returns a null or empty component, and `isNullOrBlank` covers both.

Take the value `moving/start`. Today `isBlank` is false, so the row gets the file icon, `MovingUrlClickListener` receives `moving/start`, and the helper is shown if its own text is non-blank. With the new code, `scheme` is null, `usableMovePropertyUrl` returns null, the helper is `GONE`, and the row takes the else branch. The log then carries `Ignoring move_property_url "moving/start": it has no scheme such as https`. The value `https:///moving` is also accepted today. Under the new code its scheme is fine but its host is empty, so it takes the same path with the reason `it has no host`.

A blank value needs different treatment from a broken one. Blank is how a brand says that it has no such page, so warning about it would put noise in the log on every visit to the screen. `usableMovePropertyUrl` therefore returns null for blank before it looks for a problem, and only a non-blank value can produce a warning. The warning goes out each time `onCreate` runs, including after a rotation, which I accept for a configuration mistake that should be fixed before release.

Surrounding whitespace needs a decision too, because a leading space would otherwise become part of the scheme and make the comparison with `https` miss. I trim the string before checking it, and the trimmed string is what the listener receives. Whitespace inside the URL is left alone, since an address with a space in its path may open today and I have no reason to refuse it.

Some mistakes still get through. A misspelt scheme such as `htps` looks like any other custom scheme. A host followed by a port but with no scheme is also accepted, because `Uri` takes the text before the first colon as the scheme. Catching these would need a list of permitted schemes, and that could reject a deliberate setting, so I prefer to leave them.

A test should pin down the choice between the two modes. An empty string should hide the helper and log nothing. `moving/start` and `https:///moving` should hide the helper, leave the file icon off and log one warning each with the matching reason. A complete `https` address with spaces around it should show the icon and reach the listener trimmed, and a complete address with another scheme should still be accepted. The header comment and the comment on the helper's visibility both speak only of a blank URL, so they need to mention the unusable case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the moving options screen from a view binding and from string and boolean resources. The
  * move-property row opens a configured URL, or it falls back to InstallUpdateOrMovingListener when
- * the URL resource is blank. The guidance row is shown and clickable only when
+ * the URL resource is blank or is not a complete URL. An incomplete URL is also logged as a warning,
+ * because it is a mistake in the resources. The guidance row is shown and clickable only when
  * supports_moving_guidance_link is true. The no-electricity text gets a link that opens the
  * contact screen. movingLauncher is registered as a field initializer, so registration happens
  * before the activity is started, as the activity result API requires, and its results go to
@@ -10,7 +11,9 @@
 package nz.co.alvorio.android.ui.moving
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -50,13 +53,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.buttonRow, BottomInsetListener(false))
 
         // Set text
-        val movePropertyUrl = resources.getString(R.string.move_property_url)
+        val movePropertyUrl = usableMovePropertyUrl()
         val movePropertyHelperText = resources.getString(R.string.move_property_helper_text)
         binding!!.movePropertyHelper.setText(movePropertyHelperText)
-        // The helper text is visible only when both the URL and the helper string are non-blank.
-        // For example, a blank URL hides it even when helper text exists.
+        // The helper text is visible only when the URL is usable and the helper string is non-blank.
+        // For example, a blank or incomplete URL hides it even when helper text exists.
         binding!!.movePropertyHelper.visibility =
-            if (movePropertyUrl.isBlank() || movePropertyHelperText.isBlank()) View.GONE else View.VISIBLE
+            if (movePropertyUrl == null || movePropertyHelperText.isBlank()) View.GONE else View.VISIBLE
         // The summary is the stay-with string formatted with the brand name resource.
         binding!!.moveProperty.summaryText =
             getString(R.string.stay_with_brand, getString(R.string.brand_name))
@@ -64,7 +67,7 @@
         /**
          * The move property row only shows its right icon when a URL is attached to the click.
          */
-        if (!movePropertyUrl.isBlank()) {
+        if (movePropertyUrl != null) {
             binding!!.moveProperty.setRightIconDrawableResource(R.drawable.ic_file)
             binding!!.moveProperty.setOnClickListener(MovingUrlClickListener(this, movePropertyUrl))
         } else {
@@ -85,6 +88,37 @@
         linkifyStringResource(binding!!.noElectricityText, R.string.no_electricity_detected) { startActivity(ContactUsActivity.IntentFactory.createIntent(this)) }
     }
 
+    /**
+     * Returns the configured move-property URL without surrounding whitespace, or null when the row
+     * has to use its fallback. A blank value means that there is no such page, so it is not
+     * reported. Any other unusable value is a mistake in the resources and is logged.
+     */
+    private fun usableMovePropertyUrl(): String? {
+        val url = resources.getString(R.string.move_property_url).trim()
+        if (url.isBlank()) {
+            return null
+        }
+        val problem = describeUrlProblem(url) ?: return url
+        Log.w(LOG_TAG, "Ignoring move_property_url \"$url\": $problem")
+        return null
+    }
+
+    /**
+     * Says why the URL cannot be opened, or returns null when it looks complete. Schemes other than
+     * http and https are accepted without a host, because not all of them have one.
+     */
+    private fun describeUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isWebScheme =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return when {
+            scheme.isNullOrBlank() -> "it has no scheme such as https"
+            isWebScheme && uri.host.isNullOrBlank() -> "it has no host"
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.getItemId() == 16908332) {
             finish()
@@ -93,4 +127,8 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MovingChoiceActivity"
+    }
 }
